onStart in DropPointView does too much inline. Centring the map on an incoming location waits for the map through a job that must hold a reference to itself to cancel itself, and the rules for a selected vertex sit in nested branches inside the sketch setup. Building the screen's Location from a sketched point is repeated three times, and the coordinate text and select button are updated as a pair in two places. Please simplify this so each rule is stated once and onStart reads as setup. What the user sees and the actions sent must stay the same.

The screen's real rules are few: centre the map once on a point that arrives with the arguments, accept a selected vertex only inside the map extent, and keep the coordinate text and the select button in step. Today the first two are written as nested lambdas in the middle of onStart, so whoever wants to check one of them has to read past view wiring and symbol loading. I want to give each rule a place of its own without changing any outcome.

The centring code is the most awkward part. It declares a nullable zoomJob, launches a coroutine that collects loadState, skips every state other than LOADED, waits 1000 milliseconds, calls setMapLocation and then cancels zoomJob from inside its own body. The need is simply to act on the first LOADED state, but the reader has to work that out from a mutable variable and an early return.

That arrangement also leans on timing. The lambda can cancel the job only if zoomJob has already been assigned. If the dispatcher starts the coroutine right away and loadState already holds LOADED, the body begins before launch has returned. It works because delay suspends first, which lets the assignment happen. Whoever shortens or drops that delay later could leave the collection running without noticing why.

I can say the same thing with flow operators: filter on LOADED, take(1), then collect with the delay and the setMapLocation call in the body. take(1) lets the collector finish with the one value and then ends the flow, so nothing needs a handle on the job. The Job import goes, and filter and take come from the same flow package as collect.

The obvious shorter form is first with a predicate, and I considered it. It throws when a flow ends without a match, whereas the present collect simply finishes. loadState probably never ends while the screen is alive, but I would rather not depend on that, so filter with take(1) is the closer match.

Take a loadState that emits some other state, then LOADED, then LOADED again. Under the present lines the first value is skipped, the second triggers the delay and one setMapLocation with point.extent and 0f, and the cancel keeps the third from having any effect. Under the new lines filter drops the first value, the second passes and centres the map after the same 1000 milliseconds, and take ends the flow before the third matters. One difference exists in the job itself: it completes normally instead of being cancelled, and since zoomJob is a local variable, nothing outside the block can observe that.

The centring helper takes only the point and reads vm.sharedMapView itself, returning if there is none. It is called synchronously from within the block that has just found that value non-null, so the early return should never be taken on this path. Passing the shared map view as a parameter would mean spelling out its type, which this code never has to do today, and I see no gain in that.

The vertex listener is next. It tests event.sketchVertex for null, then tests the extent, and reads event.sketchVertex.point twice on the way. The decision really concerns a point that may be absent. So the listener can hand event.sketchVertex?.point to a method with a flat when of three cases: no point sends DeleteLocation, a point inside the extent sends SetLocation, and any other point clears the sketch and shows the toast.

Two inputs show that the outcomes match. With a null sketchVertex, the present code falls to the outer else and performs Action.DeleteLocation; the new code receives a null point and performs the same action. With a vertex whose point lies outside the extent, the present code calls deleteLocation and toasts eaf_element_not_in_map_extent_error_message; the new else case makes those two calls in the same order. The one theoretical gap is a non-null vertex with a null point, which would now count as no selection. A vertex without a point makes no sense in a sketch, so I accept that.

The conversion point.toLocation(LOCATION_SOURCE) appears when a cached point is restored, when a vertex is accepted and when select is pressed. All three must carry the same "DroppedPoint" source, so a small private extension beside the constant is the natural home. The source string stays as it is, because the code that receives the location may well rely on it.

deleteLocation and setLocation each write drop_point_coordinates_textView and then the enabled flag of drop_point_select_imageButton. The invariant is that select is available exactly when a location is displayed. One method taking a nullable Location expresses it: for null it shows no_location_defined and disables the button, for a location it shows the formatted text and enables it. deleteLocation still clears the geometry and the selected vertex first, then calls that method with null, so the order of its steps is kept.

The restore path inside the symbol callback deserves care. It updates the text and the button directly and sends no action from that line, and the comment there explains why. I keep the direct call and do not route it through the vertex handling method. The comment at the select button names setLocation as the only thing that enables it, so that wording has to follow the new method. I leave the symbol loading itself in onStart, because it is a single linear step and moving it would only shift lines around.

For the rest of the program nothing should move. Dependency injection constructs DropPointView() without arguments, and an existing test calls performAction with Action.ReturnResult on the fragment; neither the constructor nor that action changes. Every new member is private, so the class gains no surface for others to depend on.

A test worth having would feed several load states and check that setMapLocation is called once, after the first LOADED, and never when no LOADED comes. A second would cover the three selection cases: inside the extent, outside it, and no vertex. A third would check that the select button is enabled after Action.SetLocation and disabled after Action.DeleteLocation, with the text following along. These would pin down existing behaviour, so they should hold both before and after the restructuring.

@@ -48,9 +48,10 @@
 import com.esri.responder.eleven.screen.map.dropPoint.DropPointIntent.Action
 import com.esri.responder.eleven.screen.map.dropPoint.DropPointModel.ViewState
 import kotlinx.android.synthetic.main.drop_point_view_layout.*
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
@@ -62,6 +63,11 @@
          * Source tag given to every Location this screen builds through toLocation.
          */
         private const val LOCATION_SOURCE = "DroppedPoint"
+
+        /**
+         * Converts a sketched point into the Location this screen shows and reports.
+         */
+        private fun Point.toDroppedLocation(): Location = toLocation(LOCATION_SOURCE)
     }
 
     /**
@@ -123,27 +129,7 @@
                 // Converted into the map view's spatial reference; stays null when the argument is
                 // missing or is not a Location.
                 cachedPoint = location?.toPoint(sharedMapView.mapView.spatialReference)
-                cachedPoint?.also { point ->
-                    var zoomJob: Job? = null
-                    // Collecting loadState would keep going, so the job cancels itself after the
-                    // first LOADED state. That is why the job is held in a var the lambda can
-                    // reach.
-                    zoomJob = parentJob.scope(CoroutineDispatchers.UI).launch {
-                        // Wait for map
-                        sharedMapView.mapWrapper.loadState.collect { state ->
-                            if (state != ArcGISMapWrapper.LoadState.LOADED) return@collect
-
-                            // Safe delay
-                            delay(1000)
-
-                            // Center point
-                            sharedMapView.setMapLocation(point.extent, 0f)
-
-                            // Stop
-                            zoomJob?.cancel()
-                        }
-                    }
-                }
+                cachedPoint?.also { point -> centerMapOnceLoaded(point) }
             }
 
             sketchEditor = SketchEditor().apply {
@@ -164,7 +150,7 @@
                         insertVertexAfterSelectedVertex(point)
                         // Called directly rather than through performAction, so only the
                         // coordinate text and the select button change.
-                        setLocation(point.toLocation(LOCATION_SOURCE))
+                        showDroppedLocation(point.toDroppedLocation())
                     }
                     // Cleared even when the symbol failed to load, so the point is inserted at
                     // most once.
@@ -173,22 +159,7 @@
 
                 // Listen to vertex selection
                 addSelectedVertexChangedListener { event ->
-                    if (event.sketchVertex != null) {
-                        // A vertex outside the map extent is discarded: the sketch is cleared and
-                        // a toast is shown, and no action is sent to the model.
-                        if (vm.mapWrapper.isInsideMapExtent(event.sketchVertex.point)) {
-                            event.sketchVertex.point
-                                .toLocation(LOCATION_SOURCE)
-                                .also { location -> performAction(Action.SetLocation(location)) }
-                        } else {
-                            deleteLocation()
-                            getString(R.string.eaf_element_not_in_map_extent_error_message).toast()
-                        }
-                    } else {
-                        // A null selected vertex means nothing is selected, which is reported as
-                        // DeleteLocation.
-                        performAction(Action.DeleteLocation)
-                    }
+                    onSketchPointSelected(event.sketchVertex?.point)
                 }
             }
 
@@ -204,11 +175,9 @@
 
         // Listen to select button
         drop_point_select_imageButton.setOnClickListener {
-            // Select is enabled only by setLocation, so a selected vertex is expected to exist
-            // whenever this runs.
-            sketchEditor.selectedVertex.point
-                .toLocation(LOCATION_SOURCE)
-                .also { location -> performAction(Action.ReturnResult(location)) }
+            // Select is enabled only while showDroppedLocation displays a location, so a selected
+            // vertex is expected to exist whenever this runs.
+            performAction(Action.ReturnResult(sketchEditor.selectedVertex.point.toDroppedLocation()))
         }
 
         // Start drawing point
@@ -220,7 +189,7 @@
         viewState.action.getValue({
             when (it) {
                 is Action.DeleteLocation -> deleteLocation()
-                is Action.SetLocation -> setLocation(it.location)
+                is Action.SetLocation -> showDroppedLocation(it.location)
                 is Action.ReturnResult -> returnResult(it.location)
                 else -> Unit
             }
@@ -241,13 +210,56 @@
     private fun deleteLocation() {
         sketchEditor.clearGeometry()
         sketchEditor.selectedVertex = null
-        drop_point_coordinates_textView.text = getString(R.string.no_location_defined)
-        drop_point_select_imageButton.isEnabled = false
-    }
-
-    private fun setLocation(location: Location) {
-        drop_point_coordinates_textView.text = formatLocation(location)
-        drop_point_select_imageButton.isEnabled = true
+        showDroppedLocation(null)
+    }
+
+    /**
+     * Keeps the coordinate text and the select button in step: select is enabled exactly when a
+     * location is displayed. Null means that there is no point.
+     */
+    private fun showDroppedLocation(location: Location?) {
+        drop_point_coordinates_textView.text =
+            if (location != null) formatLocation(location) else getString(R.string.no_location_defined)
+        drop_point_select_imageButton.isEnabled = location != null
+    }
+
+    /**
+     * Centers the map on the point after the first LOADED state. Later states are ignored, so the
+     * map is moved at most once per call.
+     */
+    private fun centerMapOnceLoaded(point: Point) {
+        val sharedMapView = vm.sharedMapView ?: return
+        parentJob.scope(CoroutineDispatchers.UI).launch {
+            // Wait for map
+            sharedMapView.mapWrapper.loadState
+                .filter { state -> state == ArcGISMapWrapper.LoadState.LOADED }
+                .take(1)
+                .collect {
+                    // Safe delay
+                    delay(1000)
+
+                    // Center point
+                    sharedMapView.setMapLocation(point.extent, 0f)
+                }
+        }
+    }
+
+    /**
+     * Turns the point of the selected vertex into an action for the model.
+     */
+    private fun onSketchPointSelected(point: Point?) {
+        when {
+            // Nothing is selected, which is reported as DeleteLocation.
+            point == null -> performAction(Action.DeleteLocation)
+            vm.mapWrapper.isInsideMapExtent(point) ->
+                performAction(Action.SetLocation(point.toDroppedLocation()))
+            // A vertex outside the map extent is discarded: the sketch is cleared and a toast is
+            // shown instead of setting a location.
+            else -> {
+                deleteLocation()
+                getString(R.string.eaf_element_not_in_map_extent_error_message).toast()
+            }
+        }
     }
 
     private fun returnResult(location: Location) {
